DataSource2 picks its source by numeric id, but a wrong id is never noticed. An id with no source of its own, or one that reaches the wrong getter, quietly gets someone else's data: the default task list, the second event items or the secondary task ids. A slip in numbering therefore shows up as wrong content on a screen. Every id from 0 to 29 should be tied explicitly to its source and keep giving what it gives today. Anything else should fail with a message naming the getter and the id. The routing should also be readable at a glance, with the task id extraction written only once.

The whole job of this class is to turn a number into the right source, and the number goes through two switches on the way. First invoke picks a getter, then that getter switches on the same id again to pick the actual data. Both steps have to agree, and nothing in the present lines checks that they do.

The cause of the trouble is the default branches. In getLiveData the default returns the items of secondEventItemsLoader, in getMutableLiveData it returns the live data of defaultTaskList, and in getTaskIds it reads secondaryTaskList. Each of those is really the answer for one particular id, 15, 29 and 12 respectively, but it is written as the answer for everything the switch does not recognise. invoke does the same one level up: its default calls getMutableLiveData, which serves id 29 and any number beyond it.

Take an id of 30, the natural next number for somebody adding a source. If they declare the constant and forget the branches, invoke falls to its default, getMutableLiveData has no case for 30 either, and the caller receives the default task list as a perfectly healthy MutableLiveData. The result has a plausible type, so the mistake probably surfaces only when somebody notices the wrong paintings on a screen. With the new lines invoke reaches a default that throws an IllegalStateException reading "invoke has no source for id 30", which points straight at what is missing.

The second kind of slip is an id sent to the wrong getter. The getters are public, so APP_STATE.getMutableLiveData() compiles, and today id 0 gets the default task list from it. Afterwards the same call throws "getMutableLiveData has no source for id 0". The message carries the getter's name because the number alone does not tell whether the id is unknown or merely misrouted, and those two have different remedies.

So the main move is to give ids 12, 15 and 29 their own case labels and to reserve default for failure in all four switches. The expressions behind those three ids stay exactly as they are, which matters because the constants are in use: the event view model takes SECOND_EVENT_ITEMS for its puzzle events, TaskListViewModel2 takes DEFAULT_TASK_LIST, and the painting task view model takes SECONDARY_TASK_IDS for its blocked urls. All three currently live on a default branch, so they are the ones I must not lose while tightening things.

I consider checking the range in the constructor instead, and decide against it. The public constants are static fields of this very class, so an exception while building one of them would stop the class from initialising and take every other source down with it. A range check would also have to be widened by hand for each new id, and it would say nothing about an id that is in range but goes to the wrong getter. Failing where the source is looked up covers both cases and confines the damage to the source that is actually wrong. I put that reason in the constructor comment, since the missing check otherwise looks like an oversight.

Another road is to drop the ids and give every constant its own small function. That would remove the double routing altogether, but the id field, the int constructor and the three getters are public, and other code may rely on them. Keeping them and making the switches strict gets the safety without changing the shape of the class.

invoke itself needs rewriting for the routing to be checkable by eye. At present nearly every id has a two-line case of its own that calls one of the three getters, and the getLiveData, getMutableLiveData and getTaskIds calls alternate down the method. To confirm that the six ids of getLiveData are routed properly one has to read the whole column. Grouping the labels by getter turns that into a comparison of lists: 0, 4, 5, 13, 14 and 15 go to getLiveData, 11 and 12 to getTaskIds, and 1 to 3, 6 to 10, 18 to 25, 27 and 29 to getMutableLiveData. Ids 16, 17, 26 and 28 are answered in invoke directly and keep their own branches. That makes 6, 2, 18 and 4, which adds up to the thirty ids from 0 to 29 with none left for the default.

The order of case labels has no effect here, because every group ends in a return and no label appears twice. Moving 18 to 25 and 27 up beside the other ids of getMutableLiveData therefore changes nothing for them. Id 29 is the only one that needs a new label, since it currently arrives through the default. If I forgot it, the default task list would start throwing, so it deserves particular attention in a test.

getTaskIds hides its routing in a different way. Its two branches are the same long extraction written twice with numbered variable names, and the only real difference is primaryTaskList against secondaryTaskList. Making 12 explicit while leaving both copies in place would keep that one difference buried. I move the extraction into a private static method that takes the TaskResult, so the switch is left with two cases that each name their list, plus the failing default.

The extraction has three ways to give null, and all of them have to survive: the live data has no value yet, the result carries no data, or the display list is null. The shared method returns null in each case. An empty display list still gives an empty list, not null, because the loop simply does not run. With a secondary list of three briefs, id 12 gives three ids in display order today and gives the same three afterwards; the initial capacity still comes from CollectionUtils.sizeOrDefault with 10. A new list is built on each call, as before.

For the failure itself I use one small private method that builds the exception, so the four defaults word it alike. It returns the exception and the switch throws it, which lets the compiler see that the default branch ends there and spares a dummy return after it. IllegalStateException fits better than IllegalArgumentException, because the getters take no argument; the fault lies in the object's own id.

The change a caller can notice is confined to mistakes. The view models hand these constants to the lazy helpers of CoroutineLauncher, so a bad id would probably throw when the lazy value is first read, not when the view model is created. That is later than ideal but still names the culprit. Whether any other code builds its own instance with a number outside 0 to 29, or calls a getter directly on an id it does not serve, still has to be checked with a search; such code gets unrelated data now and would get an exception instead. Several comments also describe the catch-all defaults as the way things work, so the class comment and those on the three getters have to change along with the behaviour.

A test should pin down the routing more than the data. It should invoke the sources for ids 12, 15 and 29 and compare each with the object or ids its holder provides, since those three move off a default. It should then check that id 30 throws from invoke with the id in the message, and that calling getTaskIds, getLiveData or getMutableLiveData on a constant belonging to another getter throws with that getter's name. For getTaskIds the three null cases, an empty list and a list of three briefs are worth running against both 11 and 12, because they now share one piece of code.

@@ -3,8 +3,10 @@
  * given at construction; the public constants hold ids 0 to 29. invoke switches on the id and
  * returns one of these: a LiveData from getLiveData, a MutableLiveData from getMutableLiveData, a
  * list of task ids from getTaskIds, a fixed string, or a new date format. Each helper switch
- * handles only its own ids and sends every other id to a default branch, so an id must be routed
- * by invoke to the helper that knows it. Values come from lazy holders and static fields of other
+ * names only its own ids, and invoke names every id once, grouped by the helper that knows it. An
+ * id that a switch does not name is a mistake and throws an IllegalStateException; it never falls
+ * back to the data of another id. A new source therefore needs a constant, a label in invoke and,
+ * if a helper serves it, a branch there. Values come from lazy holders and static fields of other
  * classes, and this class keeps none of them, so every invoke reads them again.
  */
 package com.ixvonix.lib;
@@ -73,7 +75,9 @@
     public final int id;
 
     /**
-     * Arity 0 is passed to Lambda to match the no-argument invoke.
+     * Arity 0 is passed to Lambda to match the no-argument invoke. The id is not checked here: the
+     * constants above are built while the class loads, and one bad id must not take the other
+     * sources down with it. An id without a source fails when its value is asked for.
      */
     public DataSource2(int id) {
         super(0);
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Ids 0, 4, 5, 13 and 14 have their own branches. Every other id, which invoke sends here only
-     * as 15, gets the list of the second event items loader.
+     * Handles ids 0, 4, 5 and 13 to 15. Any other id belongs to another helper or to none, and
+     * throws an IllegalStateException.
      */
     public final LiveData getLiveData() {
         switch (this.id) {
@@ -98,14 +102,16 @@
                 return ((EventItemsLoader) TaskTracker.firstEventItemsLoader.getValue()).items;
             case 14:
                 return ((EventLoader) TaskTracker.eventLoader.getValue()).eventsLiveData;
-            default:
+            case 15:
                 return ((EventItemsLoader) TaskTracker.secondEventItemsLoader.getValue()).items;
-        }
-    }
-
-    /**
-     * Handles ids 1 to 3, 6 to 10, 18 to 25 and 27 directly; the default branch answers id 29 with
-     * the default task list.
+            default:
+                throw noSourceIn("getLiveData");
+        }
+    }
+
+    /**
+     * Handles ids 1 to 3, 6 to 10, 18 to 25, 27 and 29. Any other id belongs to another helper or
+     * to none, and throws an IllegalStateException.
      */
     public final MutableLiveData getMutableLiveData() {
         switch (this.id) {
@@ -165,126 +171,112 @@
                 // Gets the list from taskListFor with 4 and the key held by
                 // ContainerViewModel.lazyDailyTask, not from a field of a tracked list.
                 return TaskTracker.taskListFor(4, (String) ContainerViewModel.lazyDailyTask.getValue());
-            default:
+            case 29:
                 return TaskTracker.defaultTaskList().liveData;
-        }
-    }
-
-    /**
-     * Id 11 reads the primary task list and any other id (12 from invoke) the secondary one. The
-     * ids come from the list's current value and are not observed. The result is null when the
+            default:
+                throw noSourceIn("getMutableLiveData");
+        }
+    }
+
+    /**
+     * Id 11 reads the primary task list and id 12 the secondary one; any other id throws an
+     * IllegalStateException. The task ids come from the list's current value and are not observed.
+     * The result is null when the
      * live data has no value yet, when its data is null, or when the display list is null;
      * otherwise there is one id per brief in display order, so three briefs give three ids.
      */
     public final List getTaskIds() {
         switch (this.id) {
             case 11:
-                TaskResult result = (TaskResult) TaskTracker.primaryTaskList().liveData.getValue();
-                if (result != null) {
-                    PaintingTaskBriefList paintingTaskBriefList = (PaintingTaskBriefList) result.data;
-                    List<PaintingTaskBrief> displayList2 = paintingTaskBriefList != null ? paintingTaskBriefList.getDisplayList() : null;
-                    List arrayList4;
-                    if (displayList2 != null) {
-                        List<PaintingTaskBrief> displayList = displayList2;
-                        arrayList4 = new ArrayList(CollectionUtils.sizeOrDefault(displayList, 10));
-                        for (PaintingTaskBrief brief : displayList) {
-                            arrayList4.add(brief.getId());
-                        }
-                    } else {
-                        arrayList4 = null;
-                    }
-                    return arrayList4;
-                }
-                return null;
-            default:
-                TaskResult result2 = (TaskResult) TaskTracker.secondaryTaskList().liveData.getValue();
-                if (result2 != null) {
-                    PaintingTaskBriefList paintingTaskBriefList2 = (PaintingTaskBriefList) result2.data;
-                    List<PaintingTaskBrief> displayList3 = paintingTaskBriefList2 != null ? paintingTaskBriefList2.getDisplayList() : null;
-                    List arrayList5;
-                    if (displayList3 != null) {
-                        List<PaintingTaskBrief> displayList4 = displayList3;
-                        arrayList5 = new ArrayList(CollectionUtils.sizeOrDefault(displayList4, 10));
-                        for (PaintingTaskBrief brief2 : displayList4) {
-                            arrayList5.add(brief2.getId());
-                        }
-                    } else {
-                        arrayList5 = null;
-                    }
-                    return arrayList5;
-                }
-                return null;
-        }
-    }
-
+                return displayedTaskIds((TaskResult) TaskTracker.primaryTaskList().liveData.getValue());
+            case 12:
+                return displayedTaskIds((TaskResult) TaskTracker.secondaryTaskList().liveData.getValue());
+            default:
+                throw noSourceIn("getTaskIds");
+        }
+    }
+
+    /**
+     * Collects the ids of the briefs in the result's display list, in display order. Gives null
+     * when the result, its data or the display list is null, and an empty list when the display
+     * list is empty.
+     */
+    private static List displayedTaskIds(TaskResult result) {
+        if (result == null) {
+            return null;
+        }
+        PaintingTaskBriefList briefList = (PaintingTaskBriefList) result.data;
+        List<PaintingTaskBrief> displayList = briefList != null ? briefList.getDisplayList() : null;
+        if (displayList == null) {
+            return null;
+        }
+        List taskIds = new ArrayList(CollectionUtils.sizeOrDefault(displayList, 10));
+        for (PaintingTaskBrief brief : displayList) {
+            taskIds.add(brief.getId());
+        }
+        return taskIds;
+    }
+
+    /**
+     * Routes the id to the helper that knows it, or answers it here when the value is a fixed
+     * string or a date format. The labels of each group must match the branches of the helper it
+     * calls. An id without a label throws an IllegalStateException.
+     */
     @Override
     public final Object invoke() {
         switch (this.id) {
             case 0:
+            case 4:
+            case 5:
+            case 13:
+            case 14:
+            case 15:
                 return getLiveData();
             case 1:
-                return getMutableLiveData();
             case 2:
-                return getMutableLiveData();
             case 3:
-                return getMutableLiveData();
-            case 4:
-                return getLiveData();
-            case 5:
-                return getLiveData();
             case 6:
-                return getMutableLiveData();
             case 7:
-                return getMutableLiveData();
             case 8:
-                return getMutableLiveData();
             case 9:
-                return getMutableLiveData();
             case 10:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 29:
                 return getMutableLiveData();
             case 11:
-                return getTaskIds();
             case 12:
                 return getTaskIds();
-            case 13:
-                return getLiveData();
-            case 14:
-                return getLiveData();
-            case 15:
-                return getLiveData();
             case 16:
                 return "Your art brings joy to the world!";
             case 17:
                 return "Wishing you a day filled with joy and love!";
-            case 18:
-                return getMutableLiveData();
-            case 19:
-                return getMutableLiveData();
-            case 20:
-                return getMutableLiveData();
-            case 21:
-                return getMutableLiveData();
-            case 22:
-                return getMutableLiveData();
-            case 23:
-                return getMutableLiveData();
-            case 24:
-                return getMutableLiveData();
-            case 25:
-                return getMutableLiveData();
             case 26:
                 // reads the flag holder before returning the fixed value
                 boolean enabled = FeatureFlags3.enabled;
                 return "be4sUg9Wlg";
-            case 27:
-                return getMutableLiveData();
             case 28:
                 // Builds a new format on each call, in the device's default locale: a four-digit
                 // year, then a two-digit month and day, joined by hyphens. Each caller gets its
                 // own instance of a class that is not thread-safe.
                 return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             default:
-                return getMutableLiveData();
-        }
+                throw noSourceIn("invoke");
+        }
+    }
+
+    /**
+     * Builds the exception for an id that the named method has no branch for. The caller throws it,
+     * so that the compiler sees the branch end there.
+     */
+    private IllegalStateException noSourceIn(String method) {
+        return new IllegalStateException(method + " has no source for id " + this.id);
     }
 }
